The subchannel state listener is hard to change safely. It picks its branches by the numeric position of each state (`ordinal()` values 0 to 3), so reordering the state constants would quietly send events to the wrong handler. The transient-failure handling is one long block with a do/while iterator scan, a null check placed after the cursor has already been used, and the same group-count expression written out twice.

I want this reworked so each state is handled by name and the failure path reads as a sequence of clear conditions. Behaviour for every event must stay exactly as it is today.

`onStateChange` first filters events. It drops an event when there is no map entry for the subchannel's first address, when another subchannel now owns that entry, or when the new state is SHUTDOWN. It then applies the sticky transient-failure rule. After that it dispatches with `switch (newState.ordinal())` on the cases 0, 1, 2 and 3. `ordinal()` is the method every Java enum provides, and the branches make the mapping plain: case 0 installs `connecting`, case 1 installs `ready`, case 2 reports `transientFailure`, and case 3 installs `idle`. Even the header comment describes the behaviour as "ordinal 1", "ordinal 2" and so on.

That coupling is the first weakness. The branch a state takes depends on where its constant is declared in ChannelState, not on which constant it is. If a constant is inserted or reordered there, nothing fails to compile, but CONNECTING events could start running the READY logic and shutting down sibling subchannels. A switch on the enum value (`switch (newState)` with `case CONNECTING:` and so on) has the compiler resolve the constants by name, so declaration order no longer matters. The `default` branch with `StateChecks.failUnsupported` stays for any other constant, SHUTDOWN included, although SHUTDOWN is already filtered out earlier.

The second weakness is the TRANSIENT_FAILURE branch. It does four separate jobs inside one nested block. It advances the cursor when the cursor points at this subchannel. It decides whether the cursor is exhausted. It checks that the map holds at least as many subchannels as there are address groups and that every attempt has completed. Finally it installs the failure picker and counts failures toward a name refresh. The completion check is a do/while over a raw `Iterator` that exits when `hasNext()` is false, so the reporting code sits inside the loop body. The loop's real condition, "some subchannel has not completed", is stated negatively at the bottom. The group count `groups != null ? groups.size() : 0` appears twice, once for the size gate and once for the refresh threshold.

I move this branch into a private method, `onTransientFailure(stateInfo)`. Its conditions are early returns: return if the cursor is missing or still valid, and return if the map is too small or an attempt is still pending. Otherwise it reports the failure and updates the counter. Two small static helpers take the repeated pieces. `groupCount` returns the number of address groups of a cursor, or 0 when the list is null. `allAttemptsCompleted` walks the map's values with an ordinary for-each loop and returns false at the first entry whose `attemptCompleted` is false. A third helper, `firstAddress`, replaces the three copies of `(SocketAddress) x.getAddressGroup().addresses.get(0)`: the initial lookup, the `put` in the READY branch and the `seekTo` in the READY branch.

I considered extracting every branch into its own method. The CONNECTING and IDLE branches are three or four lines each, and READY reads naturally where it is, so pulling them out would add indirection without making anything clearer. The failure path is the one whose structure hides its meaning, so only that branch moves out, and the switch keeps the short branches inline.

Preserving behaviour drives several details. The original reads `balancer.addressCursor` freshly at each point of use: once in the advance condition, again after `requestConnection()`, and again after `updateState` for the refresh threshold. I keep those reads in the same places. The advance condition stays textually the same except that the subchannel is `this.subchannel`. After the advance step the cursor is read into a local, and both the validity check and the size gate use that local. That matches the original, where nothing runs between those two reads. The refresh threshold still reads `balancer.addressCursor` after `updateState` has run, as it does today.

The `cursor != null` test looks pointless, because the advance condition has already called `isValid()` on the same field. It is still not provably redundant, since `requestConnection()` runs in between and could in principle replace the field. So I keep it, as `cursor == null || cursor.isValid()` leading to a return. A null cursor then still ends the branch quietly, as before.

Short-circuit order matters too. Originally the size gate is evaluated first and the iterator only runs when the gate passes. I write `subchannels.size() < groupCount(cursor) || !allAttemptsCompleted(subchannels)`, so the scan still runs only when the size condition holds. That keeps the number of `attemptCompleted` reads the same. The reporting sequence is unchanged in content and order: set `rawState`, call `updateState` with a `FixedResultPicker` carrying `PickOutcome.withError(stateInfo.status)`, increment `failureCount`, return early while the count is below the group count and no refresh is requested, otherwise clear `refreshRequested`, zero the counter and call `refreshNameResolution()` on `balancer.helper`. That is the same helper object the local `helper` in `onStateChange` refers to.

Here is a worked example. Take a cursor with 3 address groups that is already exhausted, a map with 3 entries whose attempts have all completed, `failureCount` at 0 and `refreshRequested` false. Under the present lines, the first TRANSIENT_FAILURE event reaches the do/while, finds every entry completed, runs out of elements, reports the failure, sets `failureCount` to 1, sees 1 < 3 and returns. The third event brings the count to 3, fails the `<` test, resets the count and refreshes. Under the new lines, each event passes `cursor.isValid()` (false), passes the size test (3 >= 3) and passes `allAttemptsCompleted` (true). It then reports, and the counter reaches 1, 2 and 3 with the refresh on the third event, exactly as before.

Now suppose the map holds only 2 entries while the cursor has 3 groups. Today `size >= groups.size()` is false, the block is skipped and the branch returns without reporting. With the new lines, `2 < 3` is true, so the method returns early, again without reporting. The degenerate case of a null group list and an empty map also matches. Today 0 >= 0 holds, the iterator is empty, `hasNext()` is false on the first pass and the failure is reported. Now `groupCount` gives 0, the size test `0 < 0` is false, `allAttemptsCompleted` over no values returns true, and the failure is reported.

The `java.util.Iterator` import becomes unused once the do/while is gone, so it goes. `List` is still needed inside `groupCount`, and `Collection` is still used by the cast in the READY loop and in `allAttemptsCompleted`. The header comment describes branches by ordinal, which would become false, so I rewrite it in terms of state names. The comments that lived in the failure branch move into a block comment on the new method, and the worked example about three groups stays next to the counter logic it explains.

Nothing public changes. The constructor, the two public fields and `onStateChange` keep their signatures, and the added members are private. Callers therefore see the same sequence of `updateState`, `requestConnection`, `cancelScheduledTask` and `refreshNameResolution` calls as today.

A test should feed each of CONNECTING, READY, TRANSIENT_FAILURE and IDLE through the listener and assert the resulting `rawState` and picker type, so the dispatch is pinned by name. For the failure path it should cover four cases: a cursor that advances and requests a connection; an exhausted cursor with too few map entries, which must not report; an exhausted cursor with one entry whose attempt is incomplete, which must not report; and a full, completed map, where the refresh should fire on the event whose count reaches the number of groups and the count should then restart at zero.

@@ -1,17 +1,17 @@
 /*
  * Reacts to state changes of one subchannel of a FirstReadyBalancer, keeping the balancer's
  * address map, cursor, raw state and picker in step. Events from a subchannel that no longer owns
- * its address entry are ignored, as are SHUTDOWN events. The ordinal-1 branch keeps only this
- * subchannel and reports READY. Ordinal 2 moves the address cursor on, and reports
- * TRANSIENT_FAILURE once the cursor is exhausted and every attempt has finished. Ordinal 3 resets
- * the cursor and reports IDLE, and ordinal 0 reports CONNECTING.
+ * its address entry are ignored, as are SHUTDOWN events. A READY event keeps only this subchannel
+ * and reports READY. A TRANSIENT_FAILURE event moves the address cursor on, and reports
+ * TRANSIENT_FAILURE once the cursor is exhausted and every attempt has finished. An IDLE event
+ * resets the cursor and reports IDLE, and a CONNECTING event reports CONNECTING. Branches are
+ * chosen by the state itself, not by its position among the ChannelState constants.
  */
 package unnamed;
 
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubchannelStateListener
@@ -33,7 +33,7 @@
         ChannelEndpoint subchannel = this.subchannel;
         // The entry is found by the first address of this subchannel's address group; when there
         // is no entry, nothing is tracked for that address and the event is ignored.
-        SubchannelData data = (SubchannelData) subchannels.get((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+        SubchannelData data = (SubchannelData) subchannels.get(firstAddress(subchannel));
         if (data == null) {
             return;
         }
@@ -64,13 +64,15 @@
                 return;
             }
         }
-        switch (newState.ordinal()) {
-            case 0: {
+        // Each branch is chosen by the state constant itself, so reordering the constants of
+        // ChannelState cannot send an event to the wrong branch.
+        switch (newState) {
+            case CONNECTING: {
                 balancer.rawState = connecting;
                 balancer.updateState(connecting, new FixedResultPicker(PickOutcome.EMPTY, 0));
                 return;
             }
-            case 1: {
+            case READY: {
                 balancer.cancelScheduledTask();
                 // Every other subchannel is shut down and the map is rebuilt to hold only this
                 // one, so after this branch the map has exactly one entry; the cursor is then
@@ -83,55 +85,17 @@
                 subchannels.clear();
                 ChannelState ready = ChannelState.READY;
                 SubchannelData.setState(data, ready);
-                subchannels.put((SocketAddress) dataSubchannel.getAddressGroup().addresses.get(0), data);
-                balancer.addressCursor.seekTo((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+                subchannels.put(firstAddress(dataSubchannel), data);
+                balancer.addressCursor.seekTo(firstAddress(subchannel));
                 balancer.rawState = ready;
                 balancer.updateReadyState(data);
                 return;
             }
-            case 2: {
-                // A failure moves the cursor on only when the cursor points at this subchannel's
-                // address. If an address remains, any scheduled task is cancelled and the next
-                // connection is requested.
-                if (balancer.addressCursor.isValid() && ((SubchannelData) subchannels.get(balancer.addressCursor.currentAddress())).subchannel == subchannel && balancer.addressCursor.increment()) {
-                    balancer.cancelScheduledTask();
-                    balancer.requestConnection();
-                }
-                AddressCursor cursor = balancer.addressCursor;
-                if (cursor != null && !cursor.isValid()) {
-                    int size = subchannels.size();
-                    List groups = balancer.addressCursor.addressGroups;
-                    // Only when the map holds at least as many subchannels as the cursor has
-                    // address groups.
-                    if (size >= (groups != null ? groups.size() : 0)) {
-                        // Fails over only once every subchannel has finished its connection attempt.
-                        Iterator iterator = subchannels.values().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                balancer.rawState = transientFailure;
-                                // The status of this event becomes the error in the fixed picker's
-                                // result.
-                                balancer.updateState(transientFailure, new FixedResultPicker(PickOutcome.withError(stateInfo.status), 0));
-                                // Name re-resolution is requested once failures reach the number
-                                // of address groups or a refresh was requested, and the count then
-                                // restarts. Example: with 3 groups, the first two reports return
-                                // here, and the third resets the count and refreshes.
-                                int failures = ++balancer.failureCount;
-                                List groups2 = balancer.addressCursor.addressGroups;
-                                if (failures < (groups2 != null ? groups2.size() : 0) && !balancer.refreshRequested) {
-                                    return;
-                                }
-                                balancer.refreshRequested = false;
-                                balancer.failureCount = 0;
-                                helper.refreshNameResolution();
-                                return;
-                            }
-                        } while (((SubchannelData) iterator.next()).attemptCompleted);
-                    }
-                }
+            case TRANSIENT_FAILURE: {
+                this.onTransientFailure(stateInfo);
                 return;
             }
-            case 3: {
+            case IDLE: {
                 AddressCursor cursor = balancer.addressCursor;
                 // Resets the cursor to the first address of the first group before installing a
                 // picker built from the balancer.
@@ -148,4 +112,62 @@
             }
         }
     }
+
+    /*
+     * Handles a TRANSIENT_FAILURE event from the subchannel that owns its address entry. A failure
+     * moves the cursor on only when the cursor points at this subchannel's address; if an address
+     * remains, any scheduled task is cancelled and the next connection is requested. The balancer
+     * fails over only when the cursor is exhausted, the map holds at least as many subchannels as
+     * the cursor has address groups, and every subchannel has finished its connection attempt.
+     */
+    private void onTransientFailure(ChannelStateInfo stateInfo) {
+        FirstReadyBalancer balancer = this.balancer;
+        HashMap subchannels = balancer.subchannels;
+        if (balancer.addressCursor.isValid() && ((SubchannelData) subchannels.get(balancer.addressCursor.currentAddress())).subchannel == this.subchannel && balancer.addressCursor.increment()) {
+            balancer.cancelScheduledTask();
+            balancer.requestConnection();
+        }
+        // The cursor is read again after any connection request.
+        AddressCursor cursor = balancer.addressCursor;
+        if (cursor == null || cursor.isValid()) {
+            return;
+        }
+        if (subchannels.size() < groupCount(cursor) || !allAttemptsCompleted(subchannels)) {
+            return;
+        }
+        ChannelState transientFailure = ChannelState.TRANSIENT_FAILURE;
+        balancer.rawState = transientFailure;
+        // The status of this event becomes the error in the fixed picker's result.
+        balancer.updateState(transientFailure, new FixedResultPicker(PickOutcome.withError(stateInfo.status), 0));
+        // Name re-resolution is requested once failures reach the number of address groups or a
+        // refresh was requested, and the count then restarts. Example: with 3 groups, the first
+        // two reports return here, and the third resets the count and refreshes.
+        int failures = ++balancer.failureCount;
+        if (failures < groupCount(balancer.addressCursor) && !balancer.refreshRequested) {
+            return;
+        }
+        balancer.refreshRequested = false;
+        balancer.failureCount = 0;
+        balancer.helper.refreshNameResolution();
+    }
+
+    private static SocketAddress firstAddress(ChannelEndpoint endpoint) {
+        return (SocketAddress) endpoint.getAddressGroup().addresses.get(0);
+    }
+
+    // The number of address groups behind the cursor, or 0 when it has none.
+    private static int groupCount(AddressCursor cursor) {
+        List groups = cursor.addressGroups;
+        return groups != null ? groups.size() : 0;
+    }
+
+    // True when every tracked subchannel has finished its connection attempt.
+    private static boolean allAttemptsCompleted(HashMap subchannels) {
+        for (SubchannelData other : (Collection<SubchannelData>) subchannels.values()) {
+            if (!other.attemptCompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
